The component lookups by class and by view each carry their own copy of the same first-match search, so any change to how components are searched must be made twice. Keep that search in one place, with both lookups returning exactly what they return today.

getComponentByKey and getComponentByView both walk componentList from the start, test each component, return the first that passes and fall back to null. Only the test differs: one compares keyClazz with host.getClass(), the other compares component.getView() with childAt. Since the walk and the null fallback are spelled out in both, the rule that the first match wins lives in two methods that could drift apart.

I want one private search that takes the test as an argument, leaving each lookup as a single line stating its own condition. ComponentFilter is the natural type for that argument, because EventDispatcher already hands one to forEach to choose components. It is probably a single-method interface, which a lambda needs, and that is worth confirming when compiling. java.util.function.Predicate would also express it, but on Android it ties the class to a newer API level or to library desugaring, for no gain here. Building the lookups on forEach fits badly, as a listener has no way to stop at the first hit.

The comparisons have to stay as they are. With components of types A, B and B in that order, asking for B.class returns the first B today; the shared search tests A, gets false, tests the first B and returns it. A null key equals no component's class, so the result is null before and after. Looking up a null view still returns the first component whose getView() is null, because the identity check moves over untouched. The comment about exact types and null keys stays beside the class comparison it explains.

The signatures do not change, so ComponentContainer, which uses both lookups, needs no adjustment. The shared search does not accept a null filter, which is fine while it is private and both lookups always supply one. Tests should pin the first of two components of the same class, a subclass instance not matching its parent's key, a hit by view, and null for an unknown class or view.

@@ -39,15 +39,9 @@
      */
     IComponent getComponentByKey(Class<? extends IComponent> keyClazz) {
 
-        for (IComponent host : componentList) {
-            // Compares Class objects with ==, so only the exact type matches, and a null key
-            // matches nothing.
-            if (keyClazz == host.getClass()) {
-                return host;
-            }
-        }
-
-        return null;
+        // Compares Class objects with ==, so only the exact type matches, and a null key
+        // matches nothing.
+        return findFirst(host -> keyClazz == host.getClass());
     }
 
     /**
@@ -76,8 +70,15 @@
     }
 
     public IComponent getComponentByView(View childAt) {
+        return findFirst(component -> component.getView() == childAt);
+    }
+
+    /**
+     * Returns the first component the filter accepts, or null when there is none.
+     */
+    private IComponent findFirst(ComponentFilter componentFilter) {
         for (IComponent component : componentList) {
-            if (component.getView() == childAt) {
+            if (componentFilter.filter(component)) {
                 return component;
             }
         }
